When a scanned code is not a web link, the scan screen only flashes its text in a toast, so the user cannot reuse it, for example a serial number or a plain-text note. Plain-text results should also be put on the system clipboard, and the toast should say so.

Today `onActivityResult` parses the scanner result and checks it with `Patterns.WEB_URL`. A matching result opens `WebViewActivity`. Anything else only shows the toast "扫描结果：" followed by the text. A toast disappears after a few seconds and its text cannot be selected. Scanned codes that carry a number, a code or a short message are effectively lost unless the user retypes them from a fleeting popup.

The simplest fix that fits this screen is to copy the non-URL text to the clipboard at the moment it is shown. I use the platform `ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`, and set a plain-text `ClipData` labelled "扫描结果". `CLIPBOARD_SERVICE` is inherited from `Context`, so only `ClipData` and `ClipboardManager` need importing.

I considered adding a "copy" item to the bottom menu instead. However, the menu is opened before scanning and knows nothing about the last result, so that would mean keeping extra state for little gain. Copying automatically in the branch that already handles plain text keeps the change in one place.

`getSystemService` can in principle return null. When it does, I fall back to exactly the current toast, "扫描结果：" plus the text, so nothing is claimed that did not happen. The URL branch, the "扫码失败" branch for null contents and the "结果为空" branch stay untouched. The WEB_URL comment above the branch needs updating, because plain text is no longer "only shown in a toast".

Consider two scans. Scanning "example.com/a" still opens `WebViewActivity` with that url and the title "扫描结果", both before and after. Scanning "hello world" currently shows "扫描结果：hello world" and leaves the clipboard alone. With the new lines, the clipboard holds "hello world" and the toast reads "扫描结果已复制：hello world".

A test should check three things: that a non-URL scan puts the exact scanned string on the primary clip, that a URL scan does not touch the clipboard, and that the fallback toast text is unchanged when no clipboard service is available.

@@ -9,6 +9,8 @@
  */
 package doctor.wdklian.com.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -229,7 +231,8 @@
                 String scanResult = result.getContents();
                 if (StringUtils.notEmpty(scanResult)) {
                     // Patterns.WEB_URL decides the branch: "example.com/a" matches and opens
-                    // WebViewActivity, while text such as "hello world" is only shown in a toast.
+                    // WebViewActivity, while text such as "hello world" is copied to the
+                    // clipboard and shown in a toast.
                     boolean matches = Patterns.WEB_URL.matcher(scanResult).matches();
                     if (matches) {
                         Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -237,7 +240,13 @@
                         intent.putExtra("title", "扫描结果");
                         mContext.startActivity(intent);
                     } else {
-                        ToastUtil.showLongToast("扫描结果：" + scanResult);
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", scanResult));
+                            ToastUtil.showLongToast("扫描结果已复制：" + scanResult);
+                        } else {
+                            ToastUtil.showLongToast("扫描结果：" + scanResult);
+                        }
                     }
                 } else {
                     ToastUtil.showLongToast("结果为空");
